The app lock screen remembers the app being unlocked by its row number, although the list is rebuilt on every refresh and is still empty just after the screen is recreated. Returning from PIN entry at that moment crashes, and a reordered list can update the wrong row. A refresh can also show lock marks read before a save finished, and it keeps running after the screen closes.

Tie each change to the app itself, across recreation too. Rows should always show the saved lock state, and only the latest refresh should reach a live screen.

The root of the problem is that a row number is used as an identity. The adapter callback stores `position`, puts the same number into the intent for `EnterPinActivity`, and the `REMOVE_APP` branch of `onActivityResult` later indexes `appList` with it. Between those two moments the list can be cleared and refilled, or the whole activity can be replaced by a new instance.

The crash follows directly from that. If the activity is recreated while PIN entry is in front, the new instance starts with an empty `appList` and begins a refresh in the background. The result is delivered before that refresh can fill the list. With a returned index of 7, the present code evaluates `appList[7]` on an empty list and throws. If no data comes back, it uses the `position` field, which is 0 again in the new instance, and `appList[0]` throws just the same.

The milder form needs no recreation. Suppose the list is [Camera, Mail, Zoom] and the user turns off Mail at index 1. If a refresh then delivers [Calendar, Camera, Mail, Zoom], index 1 is Camera. The completion code calls `setSelected` on Camera, and the PIN path even takes the package name to unlock from that row. If I hold Mail's package name instead, the lookup finds index 2 and the right app is changed.

So the callback resolves the package name once, while the row number is certainly valid, and everything afterwards works from that name. For the PIN path I keep it in `pendingUnlockPackage` and write it to the saved instance state, because a plain field would be lost in exactly the case that crashes. I considered sending the name through `EnterPinActivity` and reading it back, but that depends on the other screen copying an extra it does not know. The existing `position` extra still goes out, since that activity probably reads it to build its result.

The second weakness is where the marks come from. `doInBackground` reads the two flags and the lock map, and `onPostExecute` puts the marked rows into the list some time later. If a lock is saved between those two points, the refresh shows the app as unlocked. The success handler for locking is empty, so nothing puts the mark back. The saved state and the screen then disagree until the next refresh.

I therefore move the marking out of the background step into `applyLockState`, which runs on the main thread when the rows are delivered. Reading packages, labels and icons is the slow part and stays in the background. The marking is only a few lookups per app, so it is cheap enough for the main thread. The rules stay as they are: an app in the lock map is selected and can still be toggled, while an app forced on by either flag is selected and has its switch disabled.

Once marking is a function of the stored state, the separate success and failure handlers become unnecessary. Each of them, except the empty success handler for locking, sets a boolean that the stored state already determines. After a successful write `App.getInstance().appLockList` is the new map, and after a failed write it is still the old one. `refreshRow` finds the app by package name, runs `applyLockState` on that single row and notifies the adapter. If the app is not in the list yet, it does nothing, and the refresh that is still running marks the row when it delivers.

Take a lock map of {a} and a user who turns off a without PIN protection. If the write succeeds, the map is empty and the row becomes unselected. If it fails, the map still holds a, so the row is selected again and the toast shows the exception message as before. Now take b being locked: on success the map is {a, b} and the row is marked selected, even if a refresh cleared that mark in the meantime. On failure b is absent and the row goes back to unselected. The only visible extra is that a successful lock now redraws its row.

Completing an unlock in a recreated activity needs one more precaution. `updateLockedList` builds the list it sends from the current lock map. If the whole process was restarted, that map may not be loaded yet, and removing a package from an empty copy would send an empty list and wipe the other locks. So the PIN branch only sends the change when the map really contains the package. Otherwise it calls `refreshRow` and writes nothing. In that rare case the user has to toggle the app once more, which I prefer to losing the whole list.

The remaining results of PIN entry keep their meaning. A result that is not `RESULT_OK`, or one without data, leaves the app locked, because the map is untouched and `refreshRow` selects the row again. A result that arrives with no pending package is ignored, whereas the present code falls back to row 0. I clear `pendingUnlockPackage` as soon as it is read, so it cannot be applied to a later result.

The third part is overlapping refreshes. The comment in `loadSystemApp` already admits that tasks may overlap, each with its own dialog, and that the last one to finish fills the list. On current Android versions `execute()` runs tasks one after another, so the order is right, but every superseded task still reads the whole device and replaces the list once. I keep the current task in `loadTask` and cancel it when a newer one starts. A cancelled task that is still queued never does its work, and one already running never reaches `onPostExecute`.

Cancelling has to close the dialog as well, since only `onPostExecute` closes it today. `cancelLoad` does both, and `onDestroy` calls it too, so a refresh no longer delivers rows to a destroyed activity or leaves its dialog behind. I pass `false` to `cancel`, because interrupting a thread in the middle of a package manager call gains nothing. Replacing `AsyncTask` with an executor would also work, but it would mean rebuilding delivery and cancellation that `AsyncTask` already provides, with no difference for the user.

Nothing changes for the code that opens this screen. Both `PuritySettingsActivityDelegateImpl` and `SetupAppLockActivity` refer to it only by its class. The request codes stay the same, the list passed to `FirebaseUtils.setAppLock` is built as before, and the preference keys are the same ones.

Tests should pin down the recreation case first: turn off an app with PIN protection on, recreate the activity, return `RESULT_OK` with data, and check that exactly that package leaves the lock map. The same scenario with a cancelled PIN should leave the map alone and show the row as selected once the refresh delivers. A third test should save a lock while a refresh is in progress and check that the row ends up selected. A last one should start two refreshes in a row, destroy the activity, and check that no rows are delivered and no dialog stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's launchable apps as a list of lock toggles, along with two switches that lock
  * popular browser apps or apps installed later. loadSystemApp runs LoadSystemAppAsync, which reads
- * installed packages and the stored flags, marks each SystemApp as selected or disabled, and
- * refills appList for the adapter. Toggling a row goes through updateLockedList, which writes the
- * new key list with FirebaseUtils.setAppLock and only then replaces App's appLockList. When PIN
+ * installed packages and refills appList for the adapter; applyLockState then marks each SystemApp
+ * as selected or disabled from the stored flags and the lock map. Toggling a row goes through
+ * updateLockedList, which writes the new key list with FirebaseUtils.setAppLock, only then
+ * replaces App's appLockList, and re-marks the row by its package name. When PIN
  * protection is on, any turn-off first opens EnterPinActivity, and onActivityResult completes or
  * reverts the change according to the request code.
  */
@@ -39,10 +40,12 @@
      */
     lateinit var adapter: SelectLockedAppAdapter
     /**
-     * The row last tapped in the adapter callback; onActivityResult falls back to it when
-     * REMOVE_APP returns no data.
-     */
-    private var position = 0
+     * Package name of the app waiting for PIN confirmation before it is unlocked. A row number
+     * would not survive a refresh, and the name is kept in the saved instance state because the
+     * activity can be recreated while EnterPinActivity is in front.
+     */
+    private var pendingUnlockPackage: String? = null
+    private val KEY_PENDING_UNLOCK_PACKAGE = "pending_unlock_package"
 
     /**
      * The adapter is given this same list object, so the task clears and refills it rather than
@@ -65,12 +68,29 @@
      */
     private val currentAllApps = arrayListOf<String>()
 
+    /**
+     * The refresh still in progress, or null when there is none. Only touched on the main thread.
+     */
+    private var loadTask: LoadSystemAppAsync? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        pendingUnlockPackage = savedInstanceState?.getString(KEY_PENDING_UNLOCK_PACKAGE)
 
         initRcv()
         initAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_UNLOCK_PACKAGE, pendingUnlockPackage)
+    }
+
+    override fun onDestroy() {
+        // The refresh must not deliver rows to a destroyed activity or leave its dialog open.
+        cancelLoad()
+        super.onDestroy()
     }
 
     /**
@@ -153,45 +173,24 @@
 
     private fun initRcv() {
         adapter = SelectLockedAppAdapter(this, appList) { position, isChecked ->
-            this.position = position
-            val systemApp = appList[position]
-            // When locking succeeds, nothing more is done here; a failure sets the row back to
-            // unselected and shows the error message.
+            // The row number is only reliable at this moment, because a refresh may reorder the
+            // list, so everything that finishes later works from the package name.
+            val lockedPackage = appList[position].getPackageName()!!
             if (isChecked) {
-                updateLockedList(systemApp.getPackageName()!!, true, object : FirebaseUtils.OnCompleteListener {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onFailure(e: Exception) {
-                        appList[position].setSelected(false)
-                        adapter.notifyItemChanged(position)
-                        Toast.makeText(this@SelectLockedAppActivity, e.message, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                updateLockedList(lockedPackage, true)
             }
             else {
                 if (AppUtils.isPinProtectOn(this)) {
+                    pendingUnlockPackage = lockedPackage
                     val intent = Intent(this@SelectLockedAppActivity, EnterPinActivity::class.java)
-                    // onActivityResult reads this extra back from the returned data to know which
-                    // row to unlock.
+                    // Still sent for EnterPinActivity; onActivityResult relies on
+                    // pendingUnlockPackage instead.
                     intent.putExtra("position", position)
                     startActivityForResult(intent, REMOVE_APP)
                 }
                 else {
-                    // Without PIN protection the unlock is sent at once, and the row is set from
-                    // the outcome, unselected on success and selected again on failure.
-                    updateLockedList(appList[position].getPackageName()!!, false, object : FirebaseUtils.OnCompleteListener {
-                        override fun onSuccess() {
-                            appList[position].setSelected(false)
-                            adapter.notifyItemChanged(position)
-                        }
-
-                        override fun onFailure(e: Exception) {
-                            appList[position].setSelected(true)
-                            adapter.notifyItemChanged(position)
-                            Toast.makeText(this@SelectLockedAppActivity, e.message, Toast.LENGTH_SHORT).show()
-                        }
-                    })
+                    // Without PIN protection the unlock is sent at once.
+                    updateLockedList(lockedPackage, false)
                 }
             }
         }
@@ -203,7 +202,11 @@
         loadSystemApp()
     }
 
-    private fun updateLockedList(packageName: String, isAdd: Boolean, onCompleteListener: FirebaseUtils.OnCompleteListener?) {
+    /**
+     * Locks or unlocks one app. Whatever the outcome, its row is re-marked from the stored state
+     * afterwards; a failure also shows the error message.
+     */
+    private fun updateLockedList(packageName: String, isAdd: Boolean) {
         // Only the keys count as locked packages, and values are always empty. The change is made on
         // a copy, which replaces the stored map only after the remote write succeeds.
         val appLockList: HashMap<String, String> = HashMap(App.getInstance().appLockList ?: hashMapOf<String, String>())
@@ -223,20 +226,68 @@
             override fun onSuccess() {
                 App.getInstance().appLockList = appLockList
                 loadingDialog.endLoading()
-                onCompleteListener?.onSuccess()
+                refreshRow(packageName)
             }
 
             override fun onFailure(e: Exception) {
                 loadingDialog.endLoading()
-                onCompleteListener?.onFailure(e)
+                refreshRow(packageName)
+                Toast.makeText(this@SelectLockedAppActivity, e.message, Toast.LENGTH_SHORT).show()
             }
         })
     }
 
+    /**
+     * Re-marks the row of one app from the stored state. An app that is not listed yet is skipped,
+     * because the refresh in progress marks it on delivery.
+     */
+    private fun refreshRow(packageName: String) {
+        val index = appList.indexOfFirst { it.getPackageName() == packageName }
+        if (index >= 0) {
+            applyLockState(listOf(appList[index]))
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Sets the selected and disabled marks of the given apps from the lock map and the two flags
+     * as they are stored right now.
+     */
+    private fun applyLockState(systemApps: List<SystemApp>) {
+        val isEnablePopularBrowserApps = App.getInstance().preferenceUtil.getBooleanFromPreference("ENABLE_BLOCKING_POPULAR_BROWSER_APPS", false)
+        val isEnableFutureLocked = App.getInstance().preferenceUtil.getBooleanFromPreference("ENABLE_BLOCKING_FUTURE_APPS", false)
+        val appLockList: HashMap<String, String>? = App.getInstance().appLockList
+
+        for (systemApp in systemApps) {
+            // Apps in the lock map are selected but stay enabled, so the user can unlock them one
+            // by one.
+            val isInLockList = appLockList != null && appLockList.containsKey(systemApp.getPackageName())
+            // Apps in App's default block list are forced on and disabled while the popular
+            // browser flag is set.
+            val isPopularBrowser = isEnablePopularBrowserApps && App.getInstance().defaultBlockListApplock.contains(systemApp.getPackageName())
+            // Any package missing from the App.allApps snapshot counts as newly installed. With
+            // snapshot {a, b} and packages a, b, c, only c is forced on and disabled; an empty
+            // snapshot flags every listed app.
+            val isNewlyInstalled = isEnableFutureLocked && !App.getInstance().allApps.contains(systemApp.getPackageName())
+
+            systemApp.setSelected(isInLockList || isPopularBrowser || isNewlyInstalled)
+            systemApp.isDisableSwitch = isPopularBrowser || isNewlyInstalled
+        }
+    }
+
     private fun loadSystemApp() {
-        // Each call starts a new task with its own dialog; if tasks overlap, the one that finishes
-        // last sets appList.
-        LoadSystemAppAsync(this).execute()
+        // A newer refresh replaces the one in progress, so only the latest one fills appList.
+        cancelLoad()
+        loadTask = LoadSystemAppAsync(this).also { it.execute() }
+    }
+
+    private fun cancelLoad() {
+        // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+        loadTask?.let {
+            it.cancel(false)
+            it.loadingDialog.endLoading()
+        }
+        loadTask = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -260,34 +311,17 @@
             }
         }
         else if (requestCode == REMOVE_APP) {
-            if (data != null) {
-                // Falls back to row 0 if the extra is missing from the returned data.
-                val index = data.getIntExtra("position", 0)
-                if (resultCode == RESULT_OK) {
-                    updateLockedList(appList[index].getPackageName()!!, false, object : FirebaseUtils.OnCompleteListener {
-                        override fun onSuccess() {
-                            appList[index].setSelected(false)
-                            adapter.notifyItemChanged(index)
-                        }
-
-                        override fun onFailure(e: Exception) {
-                            appList[index].setSelected(true)
-                            adapter.notifyItemChanged(index)
-                            Toast.makeText(this@SelectLockedAppActivity, e.message, Toast.LENGTH_SHORT).show()
-                        }
-                    })
-                }
-                else {
-                    // The PIN was not confirmed, so the row is shown as locked again.
-                    appList[index].setSelected(true)
-                    adapter.notifyItemChanged(index)
-                }
+            val lockedPackage = pendingUnlockPackage ?: return
+            pendingUnlockPackage = null
+            // After a process restart the lock map may not be loaded yet, and removing from it
+            // would send an empty list, so only an app that the map contains is unlocked.
+            val isInLockList = App.getInstance().appLockList?.containsKey(lockedPackage) == true
+            if (resultCode == RESULT_OK && data != null && isInLockList) {
+                updateLockedList(lockedPackage, false)
             }
             else {
-                // No data came back, so the row saved in position when it was tapped is restored
-                // to selected.
-                appList[position].setSelected(true)
-                adapter.notifyItemChanged(position)
+                // Nothing was changed, so the row goes back to what is stored.
+                refreshRow(lockedPackage)
             }
         }
     }
@@ -311,39 +345,8 @@
         }
 
         override fun doInBackground(vararg p0: Void?): List<SystemApp> {
-            val isEnablePopularBrowserApps = App.getInstance().preferenceUtil.getBooleanFromPreference("ENABLE_BLOCKING_POPULAR_BROWSER_APPS", false)
-            val isEnableFutureLocked = App.getInstance().preferenceUtil.getBooleanFromPreference("ENABLE_BLOCKING_FUTURE_APPS", false)
-            val systemApps = getInstalledApps(context)
-            val appLockList: HashMap<String, String>? = App.getInstance().appLockList
-
-            // The marking loop is skipped only when no locked packages exist and both flags are
-            // off, since then no row can be selected.
-            if (appLockList != null && appLockList.size > 0 || isEnablePopularBrowserApps || isEnableFutureLocked) {
-                for (i in systemApps.indices) {
-                    val systemApp: SystemApp = systemApps[i]
-                    // Apps in the lock map are selected but stay enabled, so the user can unlock
-                    // them one by one.
-                    if (appLockList != null && appLockList.containsKey(systemApp.getPackageName())) {
-                        systemApp.setSelected(true)
-                    }
-                    // Apps in App's default block list are forced on and disabled while the
-                    // popular browser flag is set.
-                    if (isEnablePopularBrowserApps && App.getInstance().defaultBlockListApplock.contains(systemApp.getPackageName())) {
-                        systemApp.setSelected(true)
-                        systemApp.isDisableSwitch = true
-                    }
-                    // Any package missing from the App.allApps snapshot counts as newly installed.
-                    // With snapshot {a, b} and packages a, b, c, only c is forced on and disabled;
-                    // an empty snapshot flags every listed app.
-                    if (isEnableFutureLocked && !App.getInstance().allApps.contains(systemApp.getPackageName())) {
-                        systemApp.setSelected(true)
-                        systemApp.isDisableSwitch = true
-                    }
-                    systemApps[i] = systemApp
-                }
-            }
-
-            return systemApps
+            // Only the slow package reading happens here; onPostExecute marks the rows.
+            return getInstalledApps(context)
         }
 
         override fun onPostExecute(result: List<SystemApp>) {
@@ -353,6 +356,9 @@
             currentAllApps.addAll(allAppPackageNames)
             appList.clear()
             appList.addAll(result)
+            // Marked on delivery, so a lock saved while the packages were being read is included.
+            applyLockState(appList)
+            loadTask = null
             adapter.notifyDataSetChanged()
             loadingDialog.endLoading()
         }
